On the field officer movement map, picking a branch in the spinner always re-queries today's movements, even when the filter dialog has just been used to choose a longer date range. To look at one branch over several days, the user must reopen the dialog each time. The chosen range is also lost when the screen is recreated, for example on rotation. The map should keep the active date range when the branch changes and across recreation. There should also be a one-tap way to go back to today's movements for the branch currently shown.

Today the screen can query the presenter in three ways. The first is the initial load in `init`, which passes -1 for branch and officer and today's date as both ends of the range. The second is the filter dialog listener, which passes whatever branch, officer and range the dialog returns. The third is the branch spinner's `onItemSelected`. Only the second lets the user choose days, and nothing records what it chose.

The spinner listener builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats `mCurrentDate`. It then calls `getFoMovement` with the looked-up branch, -1 and that single date twice. Its fallback in the catch block does the same with branch -1. The comment above the listener even says it ignores any date range picked in the filter dialog. So the gap is plain in the code. A user who filters to a week and then switches branches silently drops back to one day, and the map shows fewer markers with no sign of why.

The root cause is that the activity has no notion of an "active query". Each caller builds its own arguments and passes them straight to the presenter. The fix is to remember the active branch and date range whenever a query is sent, and to let the other entry points reuse them.

I'll route every query through one private helper, `loadFoMovement`. It stores `mBranchId`, `mFromDate` and `mToDate` and then calls `mPresenter.getFoMovement` with the same four arguments. The initial load, the dialog listener, the spinner and its fallback all go through it. I prefer this to having each caller assign the fields itself, because four call sites would otherwise each have to remember three assignments. A missed one would bring back exactly this kind of drift. The officer id is not stored. Every path except the dialog passes -1 for it, and a branch change should drop an officer filter, since an officer belongs to a branch.

With the range remembered, the spinner passes `mFromDate` and `mToDate` instead of formatting today's date. Its catch fallback does the same with branch -1, so a failed lookup still shows all branches over the active range rather than shrinking to one day. In the try branch, `branchMap.get(...)` returns an `Integer` that is unboxed into the helper's `int` parameter. If the lookup yields null, the unboxing throws before the helper runs, so the stored state is untouched until the fallback records -1. I keep the broad catch exactly as it is; only what it calls changes.

There is one example of the difference. Suppose the dialog returns branch 5, officer 12, from "2024-01-01" to "2024-01-07", and the user then picks a spinner entry whose label maps to branch 3. Today the call is `getFoMovement(3, -1, <today>, <today>)`. With the change it is `getFoMovement(3, -1, "2024-01-01", "2024-01-07")`. On a fresh start with no filter used, both versions send `getFoMovement(-1, -1, <today>, <today>)` from `init` and give the spinner today's date. The common path therefore behaves exactly as before.

Recreation is the second half of keeping the range. `init` currently always starts from `new Date()`. I'll override `onSaveInstanceState` to put `mFromDate` and `mToDate` into the bundle under two private keys. `onCreate` will hand `savedInstanceState` to `init`, which becomes `init(Bundle)`. It is private, so no caller outside the class depends on its signature. If both saved strings are present, they replace today's date for the first load. Otherwise the first load is unchanged.

I deliberately don't restore the branch. The spinner is probably rebuilt by `showBranchList` after recreation and lands on its first entry, the "All" label. Selecting that entry fires `onItemSelected`, which would overwrite any restored branch anyway. Restoring only the range means the first query and the spinner's follow-up agree, because both now read the same `mFromDate` and `mToDate`.

Once the range can stick, the user needs a way back to the current day. Otherwise the only way back is the dialog. I'll add a "Today" item to the options menu. I can only change this file, so the item is created in `onCreateOptionsMenu` with `menu.add` and a fixed id, `Menu.FIRST + 100`, rather than in the menu XML. That id is small, so it is unlikely to clash with generated resource ids. The hard-coded title follows the same pattern as the hard-coded "All" spinner label. The handler sits inside the existing `Utils.isNetworkConnected` check next to the filter branch. Offline, it produces the same connection toast and falls through to the superclass, just like the filter action. It calls `loadFoMovement(mBranchId, -1, today, today)`, keeping the branch on the map and dropping the officer and the range.

For "today" I add `formatToday`, which refreshes `mCurrentDate` with `new Date()` and returns it as yyyy-MM-dd. `init` uses it instead of its inline formatting, and the Today action uses it too. Refreshing matters for the action. If the screen stays open past midnight, the captured `mCurrentDate` would otherwise point at yesterday. The spinner no longer formats a date at all, so it does not need `formatToday`.

Continuing the earlier example, pressing Today after picking branch 3 sends `getFoMovement(3, -1, <today>, <today>)`. After the dialog alone, with branch 5 and officer 12, Today sends `getFoMovement(5, -1, <today>, <today>)`. `mBranchId` is whatever was last sent, even though the spinner may still show another entry. I think that is the right reading of "the branch currently shown", because the markers on the map come from the last query, not from the spinner label.

For edge cases, the dialog might hand back a null or odd date string. The helper stores it as given, and the spinner and saved state then repeat the same value. The presenter receives nothing it would not already receive from the dialog. If a saved instance has only one of the two keys, the restore check requires both, so the load falls back to today. `onSaveInstanceState` can run before any query only if `init` has not finished, and `onCreate` always calls `init` first. In practice, therefore, the fields are set before they are saved.

Several comments become false and need mending. These are the comment above the spinner listener and the one in its catch block, the class header that says creation asks for today's movements, the comment on the first query in `init`, and the one at the top of `onOptionsItemSelected`, which now covers the Today action as well. Nothing callers rely on changes. The launching fragment starts the activity with a plain intent and no extras, and the generated view binding touches only the bound spinner field.

A test should pin down the following. After a dialog result with a range, a spinner selection calls the presenter with that range and officer -1. The spinner's fallback also keeps the range. A recreated activity's first query uses the saved range with branch -1. The Today item sends the last branch with today's date twice and officer -1. Offline, the Today item triggers only the connection toast.

@@ -1,7 +1,9 @@
 /*
  * Shows field officers' recorded positions as red markers on a Google map, with a branch spinner
  * and a filter dialog that narrow the query. Creation binds views, requests the map asynchronously
- * and asks the presenter for today's movements across all branches. The presenter answers through
+ * and asks the presenter for today's movements across all branches, or for the date range saved by
+ * a previous instance. The active branch and date range are remembered, so choosing a branch keeps
+ * the range and a Today menu action returns to the current day. The presenter answers through
  * the View callbacks: showBranchList fills the spinner, showFoLocation draws markers and
  * noLocationFound clears them. Results can arrive before onMapReady, so showFoLocation parks them
  * in mPendingFoMovements and onMapReady replays them. hashMapMarker links each drawn marker to its
@@ -85,6 +87,19 @@
     private SupportMapFragment mapFragment;
     private SecurePreferences mSecurePreferences;
     private FilterDialog.DialogButtonClickListener mFilterListener;
+    /**
+     * Date range (yyyy-MM-dd) of the query now on the map; the branch spinner reuses it and it is
+     * saved across recreation.
+     */
+    private String mFromDate;
+    private String mToDate;
+    /**
+     * Branch of the query now on the map; -1 means all branches. The Today action keeps it.
+     */
+    private int mBranchId = -1;
+    private static final String STATE_FROM_DATE = "fo_movement_from_date";
+    private static final String STATE_TO_DATE = "fo_movement_to_date";
+    private static final int MENU_ID_TODAY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
         // layout.
         ButterKnife.bind(this);
         setUpToolBar();
-        init();
+        init(savedInstanceState);
     }
 
     private void setUpToolBar() {
@@ -105,7 +120,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -117,9 +132,15 @@
         mSecurePreferences = new SecurePreferences(this,
                 "microfin365-preference", "com.bellatra.microfin360", true);
 
-        mCurrentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = DateUtils.formatDate(mCurrentDate, sdf);
+        String today = formatToday();
+        String fromDate = today;
+        String toDate = today;
+        // A range saved by a previous instance, for example before a rotation, replaces today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
 
         // The API key read from secure preferences is handed to the presenter along with the
         // executor, main thread and branch repository.
@@ -127,17 +148,36 @@
                 MainThreadImpl.getInstance(), this, mSecurePreferences.getString("api_key"),
                 new BranchRepositoryImpl());
 
-        // -1 for branch and for field officer means no filter, and from and to are both today's
-        // date as yyyy-MM-dd, so the first load covers the current day for everyone.
-        mPresenter.getFoMovement(-1, -1, date,
-                date);
+        // -1 for branch and for field officer means no filter, and from and to are today's date
+        // as yyyy-MM-dd unless a saved range was restored, so a fresh start covers the current
+        // day for everyone.
+        loadFoMovement(-1, -1, fromDate, toDate);
+    }
+
+    /**
+     * Refreshes mCurrentDate and returns it as yyyy-MM-dd, the format the presenter expects.
+     */
+    private String formatToday() {
+        mCurrentDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return DateUtils.formatDate(mCurrentDate, sdf);
+    }
+
+    /**
+     * Records the branch and date range as the active query, then asks the presenter for it.
+     */
+    private void loadFoMovement(int branchId, int fieldOfficerId, String fromDate, String toDate) {
+        mBranchId = branchId;
+        mFromDate = fromDate;
+        mToDate = toDate;
+        mPresenter.getFoMovement(branchId, fieldOfficerId, fromDate, toDate);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The filter dialog opens only when a network is available; offline, a toast is shown and
-        // the click falls through to the superclass.
+        // The filter dialog and the Today action run only when a network is available; offline, a
+        // toast is shown and the click falls through to the superclass.
         if (Utils.isNetworkConnected(this)) {
             if (id == R.id.action_filter) {
                 mFilterListener = new FilterDialog.DialogButtonClickListener() {
@@ -145,7 +185,7 @@
                     public void onButtonClick(int branchId, int fieldOfficerId, String fromDate, String toDate) {
                         // The dialog's branch, officer and date range replace the current query;
                         // the map redraws only when the presenter calls back.
-                        mPresenter.getFoMovement(branchId, fieldOfficerId, fromDate,
+                        loadFoMovement(branchId, fieldOfficerId, fromDate,
                                 toDate);
                     }
                 };
@@ -154,6 +194,12 @@
                 filterDialog.show();
                 return true;
             }
+            if (id == MENU_ID_TODAY) {
+                String today = formatToday();
+                // Keeps the branch on the map but drops any officer filter and date range.
+                loadFoMovement(mBranchId, -1, today, today);
+                return true;
+            }
         } else {
             showError(getResources().getString(R.string.connection_failed));
         }
@@ -166,6 +212,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // Returns the map to the current day for the branch now shown.
+        menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "Today");
         return true;
     }
 
@@ -177,6 +225,14 @@
         if (!Utils.isNetworkConnected(this)) {
             showError(getResources().getString(R.string.connection_failed));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date range is kept; the branch is chosen again through the spinner.
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mToDate);
     }
 
     @Override
@@ -197,23 +253,21 @@
         }
         InputUtils.prepareSpinnerTransparent(this, spinnerBranch, branchList);
 
-        // Choosing an entry re-queries today's movements for that branch and all officers,
-        // ignoring any date range picked in the filter dialog.
+        // Choosing an entry re-queries that branch for all officers, keeping the active date
+        // range, including one picked in the filter dialog.
         spinnerBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String date = DateUtils.formatDate(mCurrentDate, sdf);
                 try {
                     // The selected label is turned back into a branch id through branchMap.
-                    mPresenter.getFoMovement(branchMap.get(spinnerBranch.getSelectedItem().toString()), -1, date,
-                            date);
+                    loadFoMovement(branchMap.get(spinnerBranch.getSelectedItem().toString()), -1,
+                            mFromDate, mToDate);
                 } catch (Exception e) {
-                    // Any exception from the lookup or the call falls back to the unfiltered query
-                    // for today.
-                    mPresenter.getFoMovement(-1, -1, date,
-                            date);
+                    // Any exception from the lookup or the call falls back to all branches over
+                    // the active date range.
+                    loadFoMovement(-1, -1, mFromDate,
+                            mToDate);
                 }
 
             }
